Once an edit-sub-query call has been sent, the only way to stop it is to dispose the CompositeDisposable it shares with everything else its owner holds there, which also ends unrelated work and the subscription waiting for the result. A caller also cannot tell whether an edit is still being sent, so a screen has nothing to base a progress indicator or a cancel button on.

Let callers cancel the calls of one EditSubQueryRequest on their own, and observe whether any of them is in flight. Execution, success states and error handling must keep working as they do now.

Today `execute` builds a Single from `onlyTokenRestApi.editSubQuery`, moves it through `ioToio(schedulers)` and puts the resulting subscription into `subscriptions`. The comment there says that disposing this container drops a call still in flight. No narrower handle exists, because `execute` does not return the subscription and the class does not keep it. The class also says nothing about a running call: `editSubQueryRequestState` is a PublishRelay of result states, so silence can mean idle, busy or failed.

This matters because the container really is shared. The repository that creates the request passes in its own `subscriptions` and adds its subscription to `observeEditSubQueryState` to a container of that name as well, so clearing it to stop an edit probably also removes the listener needed for the next attempt. I therefore want a second, private container, `editCalls`, that holds only the calls of this request. Each call still goes into `subscriptions`, so an owner that tears everything down gets what it gets now. Cancelling uses `clear` and not `dispose`, because a disposed CompositeDisposable would immediately dispose every later call, and `execute` has to keep working after a cancel.

For progress I considered a new state next to `EditSubQuerySuccess`. That type is declared elsewhere, though, and existing observers of `observeEditSubQueryState` would start receiving values they do not expect. A separate stream avoids both problems. It should be a BehaviorRelay, because someone who opens a screen halfway through a call needs the current answer, which a PublishRelay cannot give. A plain boolean would be wrong, since each `execute` sends a fresh request and two calls can overlap: the first to finish would report idle while the second is still running. So I keep a count and expose whether it is above zero, with repeated values filtered out.

The order of the operators is the delicate part. `doFinally` runs once on a response, an error or disposal, which makes it the right place to lower the count. It has to sit above `doOnSubscribe`, because the disposable handed to `doOnSubscribe` is then the one that triggers `doFinally` when it is disposed. In the opposite order, cancelling through `editCalls` would stop the call but leave the count raised forever. Inside `doOnSubscribe` the call is registered before the count goes up, so an observer that cancels the moment it sees true still reaches that call.

Take one `execute` followed by a wish to stop it. At present the only option is clearing `subscriptions`, which drops the call together with everything else in there. With the new code the count goes 0, 1, 0, an observer of the progress stream sees false, true, false, and other entries in `subscriptions` stay active. With two overlapping `execute` calls that both finish, the count goes 0, 1, 2, 1, 0, and the observer still sees just false, true, false, with the last false arriving only after the second call ends.

Two calls can finish on different threads, so reading the count and writing it back must be one step. I do that under a lock on the relay, which also keeps its emissions in order. The cost is that observers run while the lock is held, so they should not block. Finished calls stay in `editCalls` until the next cancel, where disposing them has no effect. Cancelling on the client also cannot undo an edit that the server has already applied, and the documentation of the cancel function has to say so.

Tests should pin down that a cancelled call publishes neither a success nor an error, that another disposable in `subscriptions` survives the cancel, and that a later `execute` still delivers its result. They should also check that a success state arrives before the progress value turns false, that clearing `subscriptions` brings the value back to false, and that cancelling with nothing in flight changes nothing.

@@ -3,12 +3,14 @@
  * construction. A 2xx response is wrapped in EditSubQuerySuccess and pushed to a PublishRelay that
  * callers read through observeEditSubQueryState. Other responses and thrown errors go to the error
  * helpers of AbstractNetworkRequest. The relay does not replay, so observers must subscribe before
- * execute runs.
+ * execute runs. The calls of one request can be cancelled without touching the rest of the shared
+ * CompositeDisposable, and whether any of them is in flight can be observed at any time.
  */
 package com.raldarel.krishi.ui.querymmanagement.data.request
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.Gson
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.raldarel.krishi.data.service.AbstractNetworkRequest
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
@@ -36,11 +38,28 @@
      */
     private val editSubQueryRequestState = PublishRelay.create<EditSubQueryRequestState>()
 
+    /**
+     * Calls started by this request only, so that they can be cancelled on their own.
+     */
+    private val editCalls = CompositeDisposable()
+
+    /**
+     * Number of calls that are neither finished nor cancelled.
+     */
+    private val callsInFlight = BehaviorRelay.createDefault(0)
+
     override fun execute() {
+        // doFinally sits above doOnSubscribe, so disposing the call held in editCalls lowers the count
+        // too. The call is registered before it is counted, so an observer can cancel it right away.
         val requestSingle = onlyTokenRestApi.editSubQuery(baseUrl, editSubQueryRequestJson).ioToio(schedulers)
+            .doFinally { updateCallsInFlight(-1) }
+            .doOnSubscribe { call ->
+                editCalls.add(call)
+                updateCallsInFlight(1)
+            }
 
-        // The subscription is held in the shared CompositeDisposable, so disposing it drops a call
-        // still in flight. Each execute call sends a fresh request.
+        // The subscription is also held in the shared CompositeDisposable, so disposing that drops a
+        // call still in flight. Each execute call sends a fresh request.
         subscriptions.add(
             requestSingle.subscribe(
                 { success ->
@@ -59,4 +78,21 @@
      * Observe editSubQuery Request states.
      */
     internal fun observeEditSubQueryState() = editSubQueryRequestState.hide()
+
+    /**
+     * Observe whether an editSubQuery call is in flight, starting with the current value. A success
+     * state is published before the value turns false.
+     */
+    internal fun observeEditSubQueryInFlight() = callsInFlight.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Cancel the calls of this request that are still in flight. A call cancelled before its response
+     * arrives publishes neither a success nor an error, but the server may already have applied it.
+     */
+    internal fun cancelEditSubQuery() = editCalls.clear()
+
+    // Calls can finish on different threads, so the count is read and written under one lock.
+    private fun updateCallsInFlight(change: Int) = synchronized(callsInFlight) {
+        callsInFlight.accept(callsInFlight.value!! + change)
+    }
 }
